The Exchange services test only ever puts services on a single device, so it never shows that counts and deletion stay scoped to one device when another device uses the same service definition. It also reaches the device's second service as the first service's id plus one, which only works while nothing else is inserted between the two services. The test should cover a second device that shares the definition, find each service by its own id, and check that deleting one device's services leaves the other device's services in place until they are deleted in turn.

Today the test creates one definition and finds its generated id by scanning all definitions for the stamped service name. It then gives a single device two services, one through `addExchangeService` and one through `addService`. It reads the device's services back and takes the first row of the `Services` table. It sets that row's status to 2, and sets the status of the service whose id is that row's `SERVICEID` plus one to 5. The comment there already admits that this relies on the two rows getting consecutive ids. Finally it deletes the device's services and then the definition.

The gap is that nothing shows the per-device methods are really per-device. `getExchangeServicesForDevice` and `deleteExchangeServicesForDevice` take a device name, and `getExchangeServicesStatusFromDO` works on the object `getExchangeServicesForDevice` returns. A single-device test cannot tell a correct filter apart from one that returns or deletes every service of the definition. The natural way to cover this is a second device, stamped the same way so earlier runs cannot collide, with one service for the same definition.

Once that second device exists, the id-plus-one shortcut is no longer just fragile but wrong. I want the other device's service added between the first device's two services, so the interleaving is real rather than hypothetical. Suppose ids are handed out in insertion order, say 100 for the first device's first service, 101 for the other device and 102 for the first device's second service. Under the present lines the test would set 100 to status 2 and 101 to status 5. That touches the other device's service and leaves 102 unset, so `DownServices` for the first device would depend on whatever an unset status counts as. Under the new lines the test walks every row of `Services` returned for the first device and collects each `SERVICEID`. It asserts there are exactly two and sets them to 2 and 5 by their own ids, so 100 gets 2 and 102 gets 5. The existing assertions that `TotalServices` is "2" and `DownServices` is "1" then stay exactly as strict as before. The new count of two rows pins down that the other device's service does not leak into this device's object. I could have sorted the ids or searched for the larger one, but the order does not matter here, because the test only needs one status of each kind.

The definition lookup gets an `assertNotNull` with a message. If the scan ever misses the stamped name, the test currently fails with a bare `NullPointerException` on `definition.intValue()`. A named assertion says what actually went wrong. This tightens the test and drops nothing.

After `deleteExchangeServicesForDevice(device)`, the test keeps its `assertNull` for the emptied device. It then fetches the other device's services, asserts the object is not null and counts its `Services` rows, expecting exactly one. Only then does it delete the other device's services and assert null for it too. That cleanup has to come before `deleteExchangeServiceDefinition`, because a leftover service row still pointing at the definition would probably block or orphan on the definition delete. Putting it straight after the first deletion keeps that order. I count rows instead of calling `getExchangeServicesStatusFromDO` for the other device, because its status was never set, and I do not want to assert what an unset status means.

The new code needs `assertNotNull`, `ArrayList` and `List` imported. The file already uses raw `Iterator`, so a raw `List` with a `(Long)` cast on retrieval matches its style. The `Row` and `Number` conversions are written the same way as the existing `SERVICEID` reads. The stamp comment now speaks of devices in the plural. The comment about consecutive ids goes away along with the assumption, and its remaining point, that exactly one of the two statuses counts as down, stays next to the two updates.

Everything else stays as it is. The statuses 2 and 5, the expected totals, the final loop over definition rows and the definition deletion are unchanged. The test still fails if the first device reports anything other than two services with one down. It now also fails if deleting one device's services removes another's, or if a device's service object includes rows belonging to a different device.

@@ -6,9 +6,12 @@
 package com.adventnet.me.opmanager.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,10 +27,11 @@
     @Test
     public void theExchangeServicesOfADeviceAreAddedCountedAndDeleted() throws Exception {
         TopoTestSupport.topo();
-        // A nanosecond stamp makes the service name and device unique, so rows left by earlier
+        // A nanosecond stamp makes the service name and devices unique, so rows left by earlier
         // runs cannot match.
         String stamp = String.valueOf(System.nanoTime());
         String device = "exchange" + stamp;
+        String other = "exchange" + stamp + "other";
         ConfigureExchangeMonitors.addExchangeServiceDefinition("MSExchangeIS" + stamp, "Information Store", Integer.valueOf(3), Boolean.TRUE);
         Long definition = null;
         for (Iterator i = ConfigureExchangeMonitors.getAllExchangeServiceDefinitions().getRows("ServicesDefinition"); i.hasNext();) {
@@ -38,16 +42,24 @@
                 definition = Long.valueOf(((Number) row.get("SERVICEDEFINITIONID")).longValue());
             }
         }
+        assertNotNull("the definition was not found by its service name", definition);
         ConfigureExchangeMonitors.addExchangeService(Integer.valueOf(definition.intValue()), device);
-        // Two services for the same definition are added through two different methods, giving the
-        // device a total of 2.
+        // Another device gets a service for the same definition in between, so the first device's
+        // services need not have consecutive ids.
+        ConfigureExchangeMonitors.addExchangeService(Integer.valueOf(definition.intValue()), other);
+        // Two services for the same definition are added to the first device through two different
+        // methods, giving it a total of 2.
         ConfigureExchangeMonitors.addService(Integer.valueOf(definition.intValue()), device);
         DataObject services = ConfigureExchangeMonitors.getExchangeServicesForDevice(device);
-        Row first = (Row) services.getRows("Services").next();
-        ConfigureExchangeMonitors.updateExchangeServiceStatus(Long.valueOf(((Number) first.get("SERVICEID")).longValue()), Integer.valueOf(2));
-        // The second service is reached as the first one's id plus one, which relies on the two
-        // rows getting consecutive ids. Of the two statuses set, exactly one must count as down.
-        ConfigureExchangeMonitors.updateExchangeServiceStatus(Long.valueOf(((Number) first.get("SERVICEID")).longValue() + 1), Integer.valueOf(5));
+        // Each service is reached by the id its own row carries.
+        List ids = new ArrayList();
+        for (Iterator i = services.getRows("Services"); i.hasNext();) {
+            ids.add(Long.valueOf(((Number) ((Row) i.next()).get("SERVICEID")).longValue()));
+        }
+        assertEquals(2, ids.size());
+        // Of the two statuses set, exactly one must count as down.
+        ConfigureExchangeMonitors.updateExchangeServiceStatus((Long) ids.get(0), Integer.valueOf(2));
+        ConfigureExchangeMonitors.updateExchangeServiceStatus((Long) ids.get(1), Integer.valueOf(5));
         java.util.Properties status = ConfigureExchangeMonitors.getExchangeServicesStatusFromDO(ConfigureExchangeMonitors.getExchangeServicesForDevice(device));
         assertEquals("2", status.getProperty("TotalServices"));
         assertEquals("1", status.getProperty("DownServices"));
@@ -55,6 +67,16 @@
         ConfigureExchangeMonitors.deleteExchangeServicesForDevice(device);
         // A device with no services left must give null rather than an empty object.
         assertNull(ConfigureExchangeMonitors.getExchangeServicesForDevice(device));
+        // Deleting the first device's services leaves the other device's service in place.
+        DataObject others = ConfigureExchangeMonitors.getExchangeServicesForDevice(other);
+        assertNotNull(others);
+        int count = 0;
+        for (Iterator i = others.getRows("Services"); i.hasNext(); i.next()) {
+            count++;
+        }
+        assertEquals(1, count);
+        ConfigureExchangeMonitors.deleteExchangeServicesForDevice(other);
+        assertNull(ConfigureExchangeMonitors.getExchangeServicesForDevice(other));
         ConfigureExchangeMonitors.deleteExchangeServiceDefinition(definition);
         // After deletion, no remaining definition row may carry the deleted id.
         for (Iterator i = ConfigureExchangeMonitors.getAllExchangeServiceDefinitions().getRows("ExchangeServicesDefinition"); i.hasNext();) {
